Tapping a text classification item in the menu behaves differently by platform version when its launch has been canceled. From API 34 the failure is logged and the tap counts as handled. Below 34 the exception escapes the click handler, which can take the whole app down over a shortcut that merely went stale. A canceled launch should be survivable on every version, with the click still reported as handled. The logged error should also be more useful: it should carry the stack trace and say which intent action failed, without writing the intent's data to the log.

The classification branch builds an activity PendingIntent from the TextClassification's intent and sends it in one of two ways. From API 34 it passes options from LaunchOptions.allowBackgroundStart and catches PendingIntent.CanceledException around that send. Below 34 it calls the plain send() with no catch of its own, and the comment there says outright that the exception propagates through sneakyThrow. So the same failure has two outcomes, and only the platform version decides which one applies.

Nothing about the older platforms makes cancellation more serious. The exception means that the token can no longer be sent, and the person tapping the menu can do nothing about it. The split looks like a side effect of where the catch sits: it wraps only the send that takes a bundle. Letting a checked exception out of a menu click callback hands it to framework code that has no reason to expect it, and the probable end of that is a crash.

Take a device on API 33 where the PendingIntent has been canceled by the time of the send. Under the present lines send() throws, the return true after it is never reached, and the CanceledException leaves onMenuItemClick. With the new lines the same throw is caught next to the send, an error goes to the log under the TextClassification tag, and the handler goes on to return true. ActionSession registers this listener with kind 1 for classification items, and its call needs no change.

On API 34 the control flow stays the same, but the log entry improves. Today the message joins the PendingIntent and the exception as strings, so the exception shows up as little more than its class name, android.app.PendingIntent$CanceledException, with no trace. For a dial intent the new message has "action: android.intent.action.DIAL" in it and the exception is passed to Log.e as the throwable, so the trace and any cause are printed. The wording of the message therefore changes, which would matter only to someone searching logs for the old text.

I want the action in the message because a PendingIntent's own string form says very little about what was being launched. I stop at the action on purpose. The intent's data may hold the phone number, address or other text the user selected, and that does not belong in a log. Printing the whole Intent would be shorter to write, but it risks putting that content there, so the message asks for getAction() alone. An intent without an action simply prints null in that spot.

The smallest fix would be a second catch in the else branch, but that leaves two copies of the handling that can drift apart again, which is how the present mismatch reads. I prefer to move the version check inside a single try, in a small private method that takes the PendingIntent and its Intent. Both sends then share one catch, and the click method only says what gets launched. The request code and the flags value 201326592 stay as they are, and so do the options used from API 34.

I keep the catch narrow. Only CanceledException is absorbed, because it is the one failure known to mean a dead launch. A runtime exception from building or sending the PendingIntent still escapes as before, and so does anything thrown by a plain item's onClick. That means sneakyThrow keeps a job, but its comment names PendingIntent.send as the typical source, which stops being true. The class comment also says that checked exceptions escape unchanged, so both need rewording.

A test should pin down the case below 34 first: with a PendingIntent whose send() throws CanceledException, onMenuItemClick returns true and nothing escapes. The same check at 34 guards the existing behaviour, together with one that the logged entry includes the throwable and the action but not the intent's data. It is also worth asserting that an unrelated runtime exception from the send still reaches the caller, so that nobody widens the catch later without noticing.

@@ -2,13 +2,15 @@
  * Handles clicks on menu items built by ActionSession. Kind 0 runs a plain item's onClick with the
  * session's ActionCallbacks scope, and any other kind launches a TextClassification's intent
  * through an activity PendingIntent. Every path that completes returns true, marking the click
- * handled, and checked exceptions escape unchanged through sneakyThrow.
+ * handled. A launch whose PendingIntent is already canceled is logged and counts as completed on
+ * every API level; any other exception escapes unchanged through sneakyThrow.
  */
 package app.textactions;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,20 +49,10 @@
                     // The PendingIntent request code is the text's hashCode, or 0 for null text,
                     // so the same text reuses and updates one PendingIntent.
                     final TextClassification textClassification = (TextClassification) this.payload;
+                    final Intent intent = textClassification.getIntent();
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34 the send carries options built by
-                    // LaunchOptions.allowBackgroundStart, and a CanceledException is only logged;
-                    // below 34 it propagates through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(LaunchOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, intent, 201326592);
+                    sendLaunch(pendingIntent, intent);
                     return true;
                 }
             }
@@ -69,7 +61,23 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
+    // Sends the launch; from API 34 the send carries options built by
+    // LaunchOptions.allowBackgroundStart. A canceled PendingIntent only means the launch is stale,
+    // so it is logged on every API level instead of escaping the click handler. The log names the
+    // intent's action but not its data, which can hold the user's text.
+    private static void sendLaunch(PendingIntent pendingIntent, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(LaunchOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "launch canceled, action: " + intent.getAction() + ", pendingIntent: " + pendingIntent, e);
+        }
+    }
+
+    // Rethrows whatever else a click throws, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
